Several checks in the store tests pass even when the store is wrong. The merged room list is only counted, so a list holding both copies of 1001 and no 1002 would also pass. The member test never checks that a page for another room leaves the current room alone. The parcel round trip never returns its Parcel to the pool, and it would not notice a field that is written but never read. It also checks only one member's online state. Tighten these cases so that such regressions fail, and release the parcel even when reading throws.

These tests exist to pin down the store's bookkeeping. In several places the assertions are looser than the comments next to them, so a broken store can still pass.

The clearest case is the merge of public and private snapshots in roomBookkeeping. The comment says both maps hold 1001, yet the list has two snapshots, 1001 and 1002, so each id appears once. The only assertion is that getRoomSnapshots().size() is 2. Suppose the merge kept both copies of 1001, the private "Renamed" and the public "Stale", and dropped 1002. The list would still have two entries and the test would pass. The claim that private snapshots win is checked only through getCurrentRoom(), and that says nothing about which 1001 snapshot sits in the list. So the list's contents need to be checked, not just its size.

I want a small helper that reads the snapshot list into a list of room names, using only size(), get(i) and getRoomName(), which the file already calls that way. The test does not fix the order of the list (it comes from two TreeMaps and whatever the store does with them), so I compare sets. A set equal to {"Renamed", "Other"}, together with the existing size check of 2, means each entry is distinct, the private name is listed, the stale public name is not, and 1002 survived. Take the wrong merge from before, which gives ["Renamed", "Stale"]. Today it passes with a size of 2. With the name check it fails, because its set differs from the expected one. A list of ["Renamed", "Renamed"] has size 2 but its set has one element, so that fails too. I keep the size assertion and add the name check beside it rather than replacing it. The two together are what rule out duplicates.

The leave sequence has a similar gap. leaveRoom("1002") is expected to return an empty string because 1002 is not current, but nothing checks that the current room is untouched afterwards. The store could clear the current room on any leave, and the next line would then return something other than "1001". That failure would point at the wrong call. An assertion right after the first leave, that the current room is still named "Hall 2", puts the failure where the fault is.

At the end of the same test, the store is checked to have cleared its latest room id. Earlier in the test, a fresh IStore built with a null host already reports "1001". So the latest id probably lives in persisted storage, not only in the instance. Clearing the field on this instance while leaving the stored value behind would pass today. The matching check is that a fresh store also reports "" once the current room is left. It mirrors the earlier "outlives this instance" assertion, and the comment above the leave calls already promises that the latest id is cleared.

In memberBookkeeping, bob's removal is checked only through current.getUser(10002). The store has its own lookup, getUserById, which the parcel test relies on. If the room forgot bob but the store's index did not, a later broadcast for 10002 would find a stale user. I assert that getUserById(10002) is null after removeOnlineUser. That rests on getUserById returning null for an unknown id, which is probably what a lookup does and has to be checked against the store.

The "another room's page is ignored" step checks only that 10009 does not appear in the current room. A store that swapped in a new room for 9999 would also pass, because current is the old reference and 10009 was never added to it. So I add three checks: the store's current room is still the same instance, 10009 is unknown to the store's lookup as well, and the total is still 2, the value set by the removal just before. Each one catches a different way of not ignoring the page.

The parcel test has a plain defect. Parcel.obtain() takes a parcel from a shared pool and nothing ever calls recycle(). If writing or reading throws, or any later assertion fails, the parcel is simply dropped. The fix is to do the write, the rewind and createFromParcel inside a try block and recycle in finally. I keep restored declared before the try so that everything after it reads the same as now. Recycling straight after createFromParcel is safe only if the CREATOR reads eagerly and keeps no reference to the parcel. That is the normal contract, and the assertions after the finally would catch a lazy reader because they touch the restored data.

Inside that block I also check parcel.dataAvail() after reading. It must be 0. If writeToParcel writes a field that the CREATOR never reads, the position stops short of the end and bytes are left over. The current test can miss this, because the few fields it checks may all come before the unread one. Take a store whose writer appends one extra int at the end. Today every assertion passes. With the new check, dataAvail() is 4 and the test fails. Reading too much would not show up here, since the parcel just returns defaults past the end. That case is left to the value checks, so the comment claims only the "written but never read" case.

The value checks after the round trip are lopsided. They confirm that carol, 10003, comes back offline, but not that bob comes back online. A reader that restored every member as offline would pass. bob was parsed with online set to 1 and nothing in this test changes that, so back.isOnline() should be true. I use assertEquals(true, …) to match the file's existing assertEquals(false, …) style rather than pulling in another static import. I also compare the restored current room's getTotalSize() with the original store's. That avoids guessing what updateMembers does to the count: whatever the original holds, the copy must hold the same.

The snapshot list should survive the trip as well. The same names helper gives a direct comparison, snapshotNames(store) against snapshotNames(restored). Here I compare lists, not sets, because a faithful copy should keep the order too. Both come from the same writer, so order is not something the store decides differently on each side.

The new helper needs ArrayList and List imported next to the existing java.util imports. HashSet and Arrays are already there. No other imports are needed: getUserById, getTotalSize, getCurrentRoom and getRoomName are all called in the file already, and dataAvail and recycle are on the Parcel the file already uses.

Nothing is loosened or removed. Every existing assertion stays, including the size check on the merged list and the comment explaining it. The comment gains a sentence saying why the names are checked too. The rewind comment moves into the try block unchanged in meaning, rewrapped for the deeper indentation.

@@ -14,8 +14,10 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 import net.fennora.talkie.im.bean.IRoom;
@@ -49,6 +51,15 @@
         return JsonUtils.parseUser(new JSONObject("{\"userId\":" + id + ",\"online\":" + (online ? 1 : 0) + "}"), false, false);
     }
 
+    /** The room names in the store's snapshot list, in list order. */
+    private static List<String> snapshotNames(IStore store) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < store.getRoomSnapshots().size(); i++) {
+            names.add(store.getRoomSnapshots().get(i).getRoomName());
+        }
+        return names;
+    }
+
     @Test
     public void roomBookkeeping() throws Exception {
         store.setRoom(room("1001", "Hall"), JsonUtils.parseWsConnParams(new JSONObject("{\"addr\":\"10.0.0.9:81\",\"token\":\"t\"}")), 2);
@@ -67,8 +78,11 @@
         open.put("1002", JsonUtils.toRoomSnapshot(room("1002", "Other")));
         store.restoreRooms(open, mine, new ShareTemplate("Join", "Room 1001"));
         // Both maps hold 1001 yet the list has two snapshots, 1001 and 1002, so each id appears
-        // once.
+        // once. A count alone would also pass for a list holding both copies of 1001 and no
+        // 1002, so the names are checked too: the private "Renamed" is listed, the public
+        // "Stale" is not, and 1002 is still there.
         assertEquals(2, store.getRoomSnapshots().size());
+        assertEquals(new HashSet<>(Arrays.asList("Renamed", "Other")), new HashSet<>(snapshotNames(store)));
         assertEquals("Join", store.getShareTitle());
         assertEquals("Renamed", store.getCurrentRoom().getRoomName());
 
@@ -77,10 +91,15 @@
         // Leaving a room that is not current returns an empty string. Leaving the current room
         // returns its id and clears the current room, the latest id and the socket address.
         assertEquals("", store.leaveRoom("1002"));
+        // Leaving another room does not touch the current one.
+        assertEquals("Hall 2", store.getCurrentRoom().getRoomName());
         assertEquals("1001", store.leaveRoom("1001"));
         assertNull(store.getCurrentRoom());
         assertEquals("", store.getLatestRoomId());
         assertEquals("", store.getSocketAddress());
+        // The id is cleared where it outlives the instance too, so a new store does not bring
+        // back room 1001.
+        assertEquals("", new IStore(Host.app(), null).getLatestRoomId());
     }
 
     @Test
@@ -98,11 +117,17 @@
         // After the removal the total becomes 2, the last value passed.
         store.removeOnlineUser(10002, 1, 2);
         assertNull(current.getUser(10002));
+        // the store's own lookup forgets bob as well, not just the room
+        assertNull(store.getUserById(10002));
         assertEquals(2, current.getTotalSize());
 
-        // another room's page is ignored
+        // another room's page is ignored: it adds no one, does not replace the current room and
+        // leaves its count alone
         store.updateMembers("9999", 1, Arrays.asList(user(10009, true)), 10001);
         assertNull(current.getUser(10009));
+        assertNull(store.getUserById(10009));
+        assertSame(current, store.getCurrentRoom());
+        assertEquals(2, current.getTotalSize());
 
         // a position for a member who is only in the offline list moves that member
         assertSame(carol, current.updateUserLocation(10003, "wx4g0ec1", 90, 12));
@@ -119,15 +144,28 @@
         store.updateMembers("1001", 1, Arrays.asList(user(10001, true), bob, user(10003, false)), 10001);
 
         Parcel parcel = Parcel.obtain();
-        store.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is rewound to 0 for CREATOR to read from
-        // the start.
-        parcel.setDataPosition(0);
-        IStore restored = IStore.CREATOR.createFromParcel(parcel);
+        IStore restored;
+        try {
+            store.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end, so it is rewound to 0 for CREATOR to read
+            // from the start.
+            parcel.setDataPosition(0);
+            restored = IStore.CREATOR.createFromParcel(parcel);
+            // CREATOR reads no less than writeToParcel wrote, so a field written but never read
+            // leaves bytes behind and shows up here.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            // The parcel goes back to the shared pool even when writing or reading fails.
+            parcel.recycle();
+        }
         IUser back = restored.getCurrentRoom().getUser(10002);
         // The alias set before writing survives the round trip.
         assertEquals("Bobby", back.toJson().getString("aliasName"));
+        // Both online states survive, not only the offline one.
+        assertEquals(true, back.isOnline());
         assertEquals(false, restored.getCurrentRoom().getUser(10003).isOnline());
+        assertEquals(store.getCurrentRoom().getTotalSize(), restored.getCurrentRoom().getTotalSize());
+        assertEquals(snapshotNames(store), snapshotNames(restored));
         // one user id is one key
         assertEquals(1, new HashSet<>(Arrays.asList(bob, back)).size());
 
